The total-price range screen lets the user highlight one of its six ranges, but pressing the complete button just closes it. The choice is never handed back, so whoever opens this screen for a result can't learn what was picked. Reopening the screen also always starts with nothing highlighted, even when the caller already knows the earlier choice. The adapter also reports a row's position instead of its label as the row's item.

Completing with a range highlighted should return its label and position as the activity result. Completing with nothing highlighted should stay a cancel. A label passed in when the screen opens should come back highlighted.

Today the screen fills areaModels with six labels, from "50万元以下" to "400-500万元", and gives that same list to ChooseMianJiAdapter. The item click listener only calls aAdapter.setSelect(position), which stores the row in selectpoisition and redraws the list. CompleteClick has a single case for tv_complete, and that case does nothing but finish(). The highlight is purely visual. When the screen closes, the selection is thrown away and setResult is never called.

That is the real bug. A picker whose answer never leaves the screen is useless to whoever launched it. The platform's default result for an activity that finishes without calling setResult is RESULT_CANCELED with no data, so a caller waiting in onActivityResult always sees a cancel, whatever the user tapped. The comments describe this honestly: the header says the button closes "without setting a result or passing the chosen label anywhere", and the click handler's comment says nothing else reads selectpoisition. They record the gap rather than justify it.

The fix belongs in CompleteClick. It reads aAdapter.selectpoisition. ChooseMianJiAdapter is an inner class and the field has package access, so the activity can read it directly without a new accessor. If the position is at least 0 and below areaModels.size(), the handler builds an Intent carrying areaModels.get(position) and the position, calls setResult(Activity.RESULT_OK, data), and then finishes. Otherwise it calls setResult(Activity.RESULT_CANCELED) explicitly. That matches today's effective outcome for an empty selection and makes the intent clear. The bounds check also covers the -1 sentinel that means no row is highlighted.

The class already has mianji and areaid fields that look like they were meant to hold the answer. I could copy the label into mianji on every click and return that instead. But then the label would live in two places, mianji and selectpoisition, and they could drift apart. Reading the label out of areaModels at the moment of completion keeps the adapter's position as the single source of truth. I leave both fields as they are, because other code may probably still refer to them.

The caller needs stable keys to read the result, so the class gains two public constants: EXTRA_PRICE for the label and EXTRA_PRICE_POSITION for the row. Returning the position as well as the label costs nothing, and it lets a caller that keeps its own copy of the ranges avoid string matching. The label is the primary value because it is what the user saw.

Restoring an earlier choice is the other half of a usable picker. In HY_init, after the adapter is bound, I read getIntent() and look up the string under EXTRA_PRICE with areaModels.indexOf. If it matches a label, I call aAdapter.setSelect with that index. An absent extra, a null intent or an unknown label gives -1 and leaves every row unhighlighted, which is exactly today's starting state. This matters because the screen is started elsewhere with a plain new Intent(), and that launch must keep behaving as it does now. It does, since getStringExtra returns null there.

getItem currently returns the position itself, and its comment admits it. For a BaseAdapter, getItem is meant to return the data behind a row, so AdapterView.getItemAtPosition on this list gives back an Integer rather than the label. I change it to return dataList.get(position) and drop the comment that no longer holds. getCount returns 0 when dataList is null, so the list never asks for an item in that case. getItemId keeps returning the position.

Several comments become false and have to change with the code: the file header, the note inside the item click listener, and the note above the switch, which currently says a click finishes with no result set. Each is rewritten to describe the new flow. The imports gain android.app.Activity for the result codes and android.content.Intent for building the result and reading the starting extras.

Two examples. Suppose the user taps the third row and presses complete. Today setSelect(2) highlights "100-200万元" and finish() closes the screen, so the caller receives RESULT_CANCELED and null data. After the fix the caller receives RESULT_OK, EXTRA_PRICE "100-200万元" and EXTRA_PRICE_POSITION 2. Now suppose the screen is opened with EXTRA_PRICE "300-400万元" and the user presses complete without tapping anything. Today nothing is highlighted and the result is a cancel. After the fix index 4 is highlighted on open, and completing returns that label with position 4, so confirming an earlier choice is one tap.

A test should pin down these cases. Completing with no selection yields RESULT_CANCELED. Tapping a row and completing yields RESULT_OK with the matching label and index. A starting intent with a known label pre-highlights that row, while an unknown label highlights nothing. The adapter's getItem returns the label string for a given position.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of six total-price ranges and lets the user highlight one. HY_init fills
- * areaModels with the labels, binds ChooseMianJiAdapter to the list, and routes item clicks to
- * setSelect, which only moves the highlight. The complete button then closes the screen without
- * setting a result or passing the chosen label anywhere.
+ * areaModels with the labels, binds ChooseMianJiAdapter to the list, pre-highlights a label passed
+ * in under EXTRA_PRICE, and routes item clicks to setSelect. The complete button returns the
+ * highlighted label and its position as the activity result, or cancels when nothing is
+ * highlighted.
  */
 package com.alvatix.houseabacus.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * each row's position.
      */
     ArrayList<String> areaModels = new ArrayList<String>();
+
+    /**
+     * Extra key for the chosen total-price label, in the result and, optionally, in the starting
+     * intent to pre-highlight an earlier choice.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Extra key for the chosen row position in the result.
+     */
+    public static final String EXTRA_PRICE_POSITION = "price_position";
 
     String mianji = "";
     String areaid = "";
@@ -77,12 +90,20 @@
         areaModels.add("400-500万元");
         aAdapter = new ChooseMianJiAdapter(activity, areaModels);
         list_mianji.setAdapter(aAdapter);
+        // A label passed in by the caller pre-highlights that row; a missing or unknown label
+        // leaves every row unhighlighted.
+        Intent intent = getIntent();
+        String previous = intent == null ? null : intent.getStringExtra(EXTRA_PRICE);
+        int previousPosition = previous == null ? -1 : areaModels.indexOf(previous);
+        if (previousPosition >= 0) {
+            aAdapter.setSelect(previousPosition);
+        }
         aAdapter.notifyDataSetChanged();
         list_mianji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice lives only in the adapter's selectpoisition; no other code in this
-                // class reads it.
+                // The choice lives in the adapter's selectpoisition; CompleteClick reads it to
+                // build the result.
                 aAdapter.setSelect(position);
             }
         });
@@ -91,12 +112,19 @@
     @OnClick({R.id.tv_complete})
     public void CompleteClick(View view) {
 
-        // The switch has a single case, matching the one id in the annotation, so a click here
-        // finishes the screen with no result set.
+        // The switch has a single case, matching the one id in the annotation. A highlighted row
+        // is returned as RESULT_OK with its label and position; otherwise the screen cancels.
         switch (view.getId()) {
             case R.id.tv_complete:
-
-
+                int position = aAdapter.selectpoisition;
+                if (position >= 0 && position < areaModels.size()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PRICE, areaModels.get(position));
+                    data.putExtra(EXTRA_PRICE_POSITION, position);
+                    setResult(Activity.RESULT_OK, data);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
@@ -138,8 +166,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the label at that position.
-            return position;
+            return dataList.get(position);
         }
 
         @Override
